In fractional mode the serving size view only recognises an amount whose fractional part equals a known fraction exactly. So 1.3333 opens as a decimal, and on later renders its fraction silently disappears, leaving just 1. Amounts that are a rounding step away from a known fraction should show that fraction. Hosts should be able to adjust how close is close enough, or insist on exact matches.

The fractional rendering looks up a symbol by comparing the remainder with the values in `fractions` as floats, and only equality counts. 1.333 gets ⅓, while 1.3333 gets nothing. What happens next depends on `initialSetup`. On the first render, a non-zero remainder without a symbol calls `toggleServingSizeType` and shows a decimal. On any later fractional render the code reaches `setupFractionalServingSize`, where the failed lookup becomes `EMPTY`. The text for 1.3333 is then "1 ", and a third of a serving is gone from the display. Because that text is what gets parsed back, the amount itself changes too, not just its look.

Extending the table with variants such as 0.33 and 0.3333 is a poor answer: the same map drives parsing, so each symbol needs one value, and there is always another rounding. Never dropping out of decimal mode would avoid the loss but would hide the fraction from people who want it. I prefer to pick the closest table value within a tolerance, in one helper, `findFractionSymbol`, used by both the first-render check and the text building. If only one of them were tolerant, the two could disagree about whether a symbol exists.

The default of 0.005 covers a fraction rounded to two decimals: 0.33 is 0.003 from 0.333, and 0.13 is exactly 0.005 from 0.125, so the bound has to be inclusive. I compute distances in `BigDecimal` from the floats' decimal strings, as the remainder already is, so that boundary is not lost to float noise. Since `fractions` is a public `var`, a host may supply a denser table, so the tolerance is a public property beside it, and 0 accepts exact matches only. Choosing the minimum distance, rather than the first hit, keeps dense tables sensible.

With 1.3333 as the first value, the present check finds no equal entry and switches to decimal; with the tolerance, the distance to 0.333 is 0.0003 and the view shows "1 ⅓". With 1.3 the distance is 0.033, so the first render still falls back to decimal, and a later fractional render still shows "1 ". A whole number needs care: with a generous tolerance, 2.0 could pick up a small fraction, so a zero remainder is matched exactly whatever the setting, and "2 " stays "2 ".

The visible consequence is that snapped amounts read back as the symbol's value: 1.3333 becomes 1.333, and a first value of 0.62 now shows ⅝ and reads 0.625 rather than opening as a decimal. The meal scaling request carries this view's data, so that shift of up to 0.005 by default can reach it; I accept it as the price of showing a fraction. Tests should pin 1.3333 and 0.13 as matches, 1.3 as a first-render fallback, 2.0 under a large tolerance, and 1.3333 under a tolerance of 0.

@@ -67,8 +67,16 @@
     private var initialSetup: Boolean = true
 
     /**
-     * Used both to render and to parse fractional text, matching values by exact float equality,
-     * so 1.333 matches ⅓ but 1.3333 does not.
+     * Largest distance between a remainder and a value in fractions at which the symbol is still
+     * shown. The default covers fractions rounded to two decimals, such as 0.33 or 0.13; 0 accepts
+     * exact matches only. Applies from the next render on.
+     */
+    var fractionTolerance: Float = 0.005f
+
+    /**
+     * Used both to render and to parse fractional text. Rendering picks the closest value within
+     * fractionTolerance, while parsing takes the symbol's own value, so 1.3333 is shown as "1 ⅓"
+     * and read back as 1.333.
      */
     var fractions: Map<String, Float> = mapOf(
         "⅛" to 0.125f,
@@ -383,9 +391,8 @@
                     )
                     // On the first fractional render only, a remainder with no symbol, such as 1.3
                     // leaving 0.3, switches to decimal mode and shows "1.3".
-                    if (initialSetup && fractionPart.toFloat() != 0f && fractions.values.contains(
-                            fractionPart.toFloat()
-                        ).not()
+                    if (initialSetup && fractionPart.toFloat() != 0f &&
+                        findFractionSymbol(fractionPart) == null
                     ) {
                         toggleServingSizeType()
                         setupDecimalServingSize(value.toFloat())
@@ -411,9 +418,23 @@
         setServingSizeText(valueToDisplay.replace(",", "."))
     }
 
+    /**
+     * The symbol whose value is closest to fractionPart, or null when none lies within
+     * fractionTolerance.
+     */
+    private fun findFractionSymbol(fractionPart: BigDecimal): String? {
+        // A whole number never picks up a fraction, however large the tolerance is.
+        val tolerance =
+            if (fractionPart.signum() == 0) BigDecimal.ZERO else BigDecimal(fractionTolerance.toString())
+        return fractions.entries
+            .map { it.key to BigDecimal(it.value.toString()).subtract(fractionPart).abs() }
+            .filter { (_, distance) -> distance <= tolerance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
     private fun setupFractionalServingSize(totalPart: Int, fractionPart: BigDecimal) {
-        val fractionString =
-            fractions.getKeyOrNull(fractionPart.toFloat()) ?: EMPTY
+        val fractionString = findFractionSymbol(fractionPart) ?: EMPTY
         // The space is always present because parsing splits on it: 0.5 gives " ½", 2.5 gives "2
         // ½", 2.0 gives "2 ", and 0 gives "0 ".
         val valueToDisplay =
